Every time the product management list comes back into view, it throws away what is loaded and reloads page 1 behind a blocking loading dialog. Opening one product's details from deep in the list and pressing Back leaves only the first page, loses the scroll position, and forces the user to scroll and page again. Returning from the read-only detail screen should leave the list exactly as it was. The first showing, a return from either edit screen, and a return after a failed load should still reload from page 1. Pull-to-refresh stays available for a manual reload.

Today onResume opens the uncancellable LoadingDialog unconditionally. It calls getMyProductFrontBeans with pageNumber reset to 1, and showProducts treats that reply as a replacement for the whole list. That is right for the first showing and after an edit screen closes, because the product may have changed. It is wasteful and disorienting after the fengmian action, which only opens ProductInfoShowActivity to look at a product.

Take a user who has scrolled to page 3: 18 products, pageNumber 3. They open item 15's details and come back. Under the present lines pageNumber becomes 1, the dialog blocks the screen, and the list shrinks to page 1's 6 items, so the scroll position is gone. With the change, onResume sees nothing to reload and returns at once. The 18 items, pageNumber 3 and hasMore all stay as they were, and no dialog appears.

I want a single boolean on the activity, reloadOnResume, that starts true. onResume returns early when it is false. Otherwise it clears it and goes on exactly as before: it builds the dialog with the finish-on-key listener, shows it and requests page 1. Starting true covers the first onResume after onCreate. A recreated activity, for example after rotation, is a new instance with the field true again, so it still loads. An early return avoids re-indenting the whole body. The existing comment in onResume says the list reloads after a detail or edit screen closes, and that is no longer true, so I rewrite it. I keep its note that a key event on the dialog finishes the activity.

The bianji case sets the flag back to true in both branches, PublishShoppingProductActivity and PublishSecondHandActivity, immediately before startActivity. I put it there rather than at the top of the case because a null productId throws inside the try before the intent is sent. In that case no editor opens, and the next resume should not reload for nothing. The fengmian case leaves the flag alone, so that is where the new behaviour shows. I add a short comment in the bianji case so the asymmetry reads as intended.

Another approach the code suggests is startActivityForResult with a result from the editors. That needs both editors to cooperate, and this class is the only place I want to change. Reloading based on where we came from is enough, because these two editors are the only screens this class opens that can change a row. The detail screen probably does not change a product's status or contents. If it ever does, pull-to-refresh still reloads page 1 by hand.

Failures need one more case. If the first load fails, loadHandler's default branch shows the network error toast. With the flag already cleared, coming back from a detail screen would leave an empty list with no automatic retry. So that default branch sets reloadOnResume to true, and the next return retries page 1. The same branch also handles failed page-2-and-later requests and failed reloads started by statusHandler or deleteHandler. Setting the flag there too means the list is rebuilt from page 1 on the next return, which I think is right after any failed load. Status toggles and deletes are otherwise unaffected: on success they start their own page-1 reload into loadHandler, as before.

Edge cases: while the flag is false, onResume shows no dialog. So loadingDialog may still refer to an earlier, already dismissed dialog. That is harmless, because onResume then sends no request that anything would dismiss. The scroll listener and RefreshListener do not touch the flag. A pull-to-refresh after returning from details still resets pageNumber to 1 as before. The success toast for deletes and status changes and its order are unchanged.

A test should check four things. The first resume issues exactly one page-1 request. A resume after the fengmian action issues none and keeps products and pageNumber as they were. A resume after either bianji branch issues a page-1 request. After loadHandler receives a message whose what is not 1, the next resume issues a page-1 request again.

@@ -64,6 +64,9 @@
 		private boolean hasMore = true;
 		//上下架请求的目标状态
 		private int pendingOperation;
+		// Whether the next onResume reloads page 1: set for the first showing, before an edit
+		// screen opens and after a failed load, and cleared as soon as that reload is sent.
+		private boolean reloadOnResume = true;
 		
 		/**
 		 * Product kind, taken from the "proType" extra: "1" switches the title and the edit
@@ -90,9 +93,14 @@
 		protected void onResume(){
 			super.onResume();
 			
-			// This runs on every return to the screen, so the list is reloaded from page 1 after a
-			// detail or edit screen closes; the dialog cannot be cancelled, but any key event
-			// reaching it, Back included, finishes the whole activity.
+			// Returning from the detail screen keeps the loaded pages and scroll position; only the
+			// first showing, a return from an edit screen or a return after a failed load reloads
+			// the list from page 1. The dialog cannot be cancelled, but any key event reaching it,
+			// Back included, finishes the whole activity.
+			if(!reloadOnResume){
+				return;
+			}
+			reloadOnResume = false;
 			loadingDialog = LoadingDialog.show(this);
 			loadingDialog.setOnKeyListener(new OnKeyListener(){
 				@Override
@@ -206,10 +214,14 @@
 					case R.id.bianji://编辑
 						// Type "1" products open the shopping-product editor, and every other type
 						// opens the second-hand editor; both editors receive only the productId.
+						// An editor may change the product, so the list reloads on return; the
+						// flag is set only once the intent is built, so a failed lookup opens
+						// nothing and forces no reload.
 						if(productType != null && productType.equals("1")){
 							try{
 								Intent editPro = new Intent(SecondHandManageActivity.this, PublishShoppingProductActivity.class);
 								editPro.putExtra("productId", products.get(pos).getProductId().toString());
+								reloadOnResume = true;
 								startActivity(editPro);
 							} catch (Exception e){
 								e.printStackTrace();
@@ -218,6 +230,7 @@
 							try{
 								Intent editPro = new Intent(SecondHandManageActivity.this, PublishSecondHandActivity.class);
 								editPro.putExtra("productId", products.get(pos).getProductId().toString());
+								reloadOnResume = true;
 								startActivity(editPro);
 							} catch (Exception e){
 								e.printStackTrace();
@@ -428,6 +441,9 @@
 					showProducts(pageResultSet);
 					break;
 				default:
+					// After a failed load the list may be incomplete, so the next return to the
+					// screen reloads page 1 even if it comes back from the detail screen.
+					reloadOnResume = true;
 					MessageUtils2.showToast(getString(R.string.network_err), SecondHandManageActivity.this);
 					break;
 				}
